Every time the history-video search is opened for a device, a brand-new search screen is stacked on top of whatever is already there. When a user jumps from the device list to the search for one camera, goes back to the list and then picks another camera, the back stack fills up with old search screens, and pressing back walks through each of them. Callers should be able to ask for an already-open search screen to be reused and switched to the newly chosen device. Callers that don't ask for this should see no change.

Today the static factory builds a plain explicit intent with two extras, the device ID under "DevID" and the whole device as JSON under "Dev". It sets no flags. On start, onCreate sets the layout and initFm reads the device back from the JSON extra. It then looks up a fragment under the tag "f", creates one if none was restored, hands it the device through setDEV_ID and setDev, and adds it only when nothing was restored. Nothing in the class reacts to a second intent. With a standard launch, which the manifest probably uses, every call creates a new activity on top of the task.

That is the gap. There is no way to say "show the search screen, but for this device now" without leaving the previous one behind. Because the device is only read once in initFm, bringing an existing instance forward would not help by itself either. It would just keep showing the old device.

I want an opt-in path, so the current factory stays exactly as it is. newIntent(ctx, dev) will delegate to a new overload with a boolean reuseOpenScreen set to false. That overload writes the same two extras under the same keys and adds no flags when the boolean is false, so the test helper that opens the screen through the factory gets an identical intent. The launch from the main screen builds its own intent and never calls the factory, so it is untouched. When the boolean is true, the overload adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a search screen already sits in the task, everything above it is cleared and the existing instance receives the intent in onNewIntent instead of being recreated. With CLEAR_TOP alone, a standard activity would be destroyed and recreated, which is exactly the churn I want to avoid.

I could change the manifest launch mode instead of using flags. That would change the behaviour for every existing caller, including the main screen's own intent, and that is the opposite of opt-in.

In onNewIntent I call super first, then setIntent, so that a later recreation reads the newest device in initFm. The support FragmentActivity marks its fragment state as not saved in its own onNewIntent. That should make a normal commit after super safe even though the activity was stopped before, which I still want a test to confirm. If the new device has the same ID as the current one, I leave the search as it is, so an ongoing search with its results is not thrown away. The ID type is whatever DevListItemContent declares. I compare through String.valueOf on both sides, which works whether ID is a number or a string.

For a different device I don't call setDev on the existing fragment. Those setters are probably only read when the fragment builds its views, so a live fragment would keep showing results of the old camera. A fresh HistoryVideoEventSearchFragment gets the device first and then replaces the old one in R.id.fragment_container under the same tag. That keeps the restore logic in initFm working after a later rotation.

To avoid two copies of the JSON parsing and the magic strings, I pull the parsing into a small static readDev(Intent) used by both initFm and onNewIntent. I also name the "Dev" key and the "f" tag as constants. Both keep their exact values, so intents built elsewhere with the literal "Dev" key still work. readDev keeps today's null behaviour. Gson returns null for a null string, so a missing extra still ends in an exception at mDev.ID, as the existing comment on initFm says. That comment stays true. The class header needs a sentence about the reuse path, since it currently says only onCreate sets things up.

An example: the screen is open for "cam123", the user returns to the list and picks "cam456". Today, and with the plain factory, that stacks a second activity, and back shows "cam123" again. With newIntent(ctx, dev, true), the single screen stays, mDev becomes the "cam456" device, and the fragment under tag "f" is a new instance bound to "cam456". Picking "cam123" again with reuse, while "cam123" is shown, keeps the very same fragment instance and its state.

A test should pin down several things. newIntent(ctx, d) carries both extras with no flags. The three-argument form with true carries both flags. Delivering a second intent for another ID replaces the fragment found by tag "f" with a new instance. Delivering one for the same ID leaves the found instance unchanged.

@@ -3,6 +3,8 @@
  * in R.id.fragment_container. newIntent stores the device ID and the whole device as JSON.
  * onCreate sets the layout, then initView attaches the fragment, passes it the device and makes
  * the back view finish the activity.
+ * With the reuse option of newIntent an already open screen is brought back and switched to the
+ * new device in onNewIntent, instead of a second search screen being stacked on top.
  */
 package com.prinera.alarm921_2.ui.sykj.HistoryVideo;
 
@@ -23,6 +25,8 @@
 {
     private static final String TAG = "sAnChu";
     private static final String EXTRA_DEV_ID = "DevID";
+    private static final String EXTRA_DEV = "Dev";
+    private static final String FRAGMENT_TAG = "f";
     private FragmentTabHost mTabHost;
     private HistoryVideoEventSearchFragment mEventSearchFragment;
     private DevListItemContent mDev;
@@ -31,9 +35,20 @@
      */
     public static Intent newIntent(Context ctx, DevListItemContent dev)
     {
+        return newIntent(ctx, dev, false);
+    }
+    /**
+     * Like newIntent(ctx, dev), but with reuseOpenScreen true an already open search screen in the
+     * task is brought to the front and switched to dev instead of a second one being started.
+     * dev must be non-null, since its ID is read directly.
+     */
+    public static Intent newIntent(Context ctx, DevListItemContent dev, boolean reuseOpenScreen)
+    {
         Intent i = new Intent(ctx, HistoryVideoSearchActivity.class);
         i.putExtra(EXTRA_DEV_ID, dev.ID);
-        i.putExtra("Dev", new Gson().toJson(dev));
+        i.putExtra(EXTRA_DEV, new Gson().toJson(dev));
+        if (reuseOpenScreen)
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         return i;
     }
@@ -44,6 +59,26 @@
         setContentView(R.layout.activity_history_video_search);
 
         initView();
+    }
+    /**
+     * Called instead of onCreate when newIntent(ctx, dev, true) brings this screen back. A different
+     * device gets a fresh search fragment, so no results of the previous device stay on screen; the
+     * same device keeps the current search as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        DevListItemContent dev = readDev(intent);
+        if (String.valueOf(dev.ID).equals(String.valueOf(mDev.ID)))
+            return;
+
+        mDev = dev;
+        mEventSearchFragment = new HistoryVideoEventSearchFragment();
+        mEventSearchFragment.setDEV_ID(mDev.ID);
+        mEventSearchFragment.setDev(mDev);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mEventSearchFragment, FRAGMENT_TAG).commit();
     }
     private void initView()
     {
@@ -58,14 +93,21 @@
     private void initFm(){
         FragmentManager sFm = getSupportFragmentManager();
         // The tag "f" finds a fragment the FragmentManager restored after recreation.
-        Fragment restored = sFm.findFragmentByTag("f");
+        Fragment restored = sFm.findFragmentByTag(FRAGMENT_TAG);
         mEventSearchFragment = restored != null ? (HistoryVideoEventSearchFragment) restored : new HistoryVideoEventSearchFragment();
-        mDev=new Gson().fromJson(getIntent().getStringExtra("Dev"),DevListItemContent.class);
+        mDev=readDev(getIntent());
         mEventSearchFragment.setDEV_ID(mDev.ID);
         mEventSearchFragment.setDev(mDev);
         // After recreation the restored fragment gets the device again and is not added twice.
         if (restored == null)
-            sFm.beginTransaction().add(R.id.fragment_container, mEventSearchFragment, "f").show(mEventSearchFragment).commit();
+            sFm.beginTransaction().add(R.id.fragment_container, mEventSearchFragment, FRAGMENT_TAG).show(mEventSearchFragment).commit();
+    }
+    /**
+     * Parses the "Dev" JSON extra; a missing extra gives null.
+     */
+    private static DevListItemContent readDev(Intent intent)
+    {
+        return new Gson().fromJson(intent.getStringExtra(EXTRA_DEV),DevListItemContent.class);
     }
     @Override
     public void onClick(View view)
